show() on the Adcaffe interstitial wrapper is more tangled than it needs to be, and it does not keep its own promise. It asks the view whether the ad is loaded twice, once for a debug message and once to decide, and the first ask sits outside the error handling. If that check throws, show() throws instead of reporting a show failure as its comment says. It also still guards against a null view that construction already rules out. The method should be simpler: ask once, keep every view call under the failure reporting, and drop the dead guard.

Today show() logs the view, then checks interstitialView != null. Inside that check it logs a message built from interstitialView.isAdLoaded(). Only after that does it open a try block, which calls isAdLoaded() again to decide whether to call showAd(). The catch prints the stack trace, calls AcbError.create(9) and calls onShowFailed(). The comment just above the try says an exception from isAdLoaded() or showAd() is printed and reported through onShowFailed(), so show() itself never throws. That is not true of the first isAdLoaded() call. It happens inside the string concatenation of the debug line, before the try, so an exception there escapes show() and onShowFailed() never runs.

The cause is plain duplication: the loaded state is read twice, once for the log and once for the decision, and only the second read is guarded. The fix is to read it once into a local boolean inside the try, log that value, and branch on it. Then the log and the decision agree by construction, and every call into the view after the first log line sits under the same failure reporting. The first log line only concatenates the view reference, calling nothing on it but toString().

The null check is the second piece of dead weight. The constructor assigns the field and then calls this.interstitialView.setInterstitialAdListener(adListener). A null view therefore throws a NullPointerException before any object exists for anyone to call show() on, as the constructor's javadoc already says. Nothing else assigns the field, so I make it final to make that visible. Once it is final, the null branch in show() can never be taken on a constructed object, and removing it takes away one level of nesting. One caveat: if AcbInterstitialViewBase's constructor called show() during super(placement), the field would still be null at that moment. That would be an odd thing for a base class to do, and probably none does, but it should be confirmed in AcbInterstitialViewBase. The comments need to match this. The "if the view is null" sentence goes, and the constructor javadoc gains a note that show() relies on the view being non-null after construction.

I also make adListener final. It is assigned once by its field initializer. Java runs that initializer after super(placement) returns and before the constructor body, so the listener is ready when the constructor hands it to the view, as the existing comment on the field says. Marking it final records that and changes no ordering.

The literal tag "AcbAdcaffeInterstitialAd" is written out at both debug calls. I pull it into a single private constant so the two messages cannot drift apart. The message texts themselves stay the same character for character, so anyone filtering logs by tag or text sees the same output for a view that loads or does not load normally.

I move the constructor up so it sits next to the fields it initializes and comes before show(). Someone reading how the view gets its listener then reads it before the method that relies on that setup. This moves lines only. The constructor signature, argument order and body are unchanged, so the adapter's call new AdcaffeInterstitialAd(placement, interstitialView) compiles and behaves exactly as before.

I could instead have wrapped the whole old body, including the second log line, in a wider try and kept both isAdLoaded() calls. That would fix the escaping exception but keep the redundant read and still let the logged value differ from the one acted on if the view's state changed between the two calls. Reading once is both simpler and more honest. I considered keeping the null guard out of caution, but in a final class whose only constructor dereferences the view, it guards against nothing.

Here are three cases. For a view whose isAdLoaded() returns true, the present code calls it twice, logs "showAd(), interstitialAd.isLoaded() = true" and calls showAd(). The new code calls it once, logs the same text and calls showAd(). For a view that is not yet loaded, both versions log "= false" and do nothing further, with no callback. For a view whose isAdLoaded() throws an IllegalStateException, the present code lets the exception leave show() from the log line and onShowFailed() is never invoked. The new code catches it, prints the stack trace, calls AcbError.create(9) and onShowFailed(), and returns normally. That last case is the one difference a caller can notice, and it is the behaviour the existing comment already promises.

A test should use a stub InterstitialView. It should check three things. isAdLoaded() is called exactly once per show(). showAd() is called only when it returns true. A throwing isAdLoaded() leads to exactly one onShowFailed() and no exception out of show(). A throwing showAd() should still report through onShowFailed() as before. The listener path is unchanged, but a quick check is worthwhile: firing onAdDisplayed, onAdDismissed and onAdClicked on the registered listener should still produce shown, closed and clicked notifications.

@@ -19,11 +19,12 @@
  * and clicked; the other callbacks are ignored.
  */
 public final class AdcaffeInterstitialAd extends AcbInterstitialViewBase {
-    private InterstitialView interstitialView;
+    private static final String TAG = "AcbAdcaffeInterstitialAd";
+    private final InterstitialView interstitialView;
     /**
      * Created with the object, so it is ready before the constructor hands it to the view.
      */
-    private InterstitialView.InterstitialEventListener adListener = new InterstitialView.InterstitialEventListener() {
+    private final InterstitialView.InterstitialEventListener adListener = new InterstitialView.InterstitialEventListener() {
         @Override
         public void onAdNotReady() {
         }
@@ -51,30 +52,11 @@
         public void onAdFailed(Exception e) {
         }
     };
-    @Override
-    public void show() {
-        AcbLog.debug("AcbAdcaffeInterstitialAd", "show(), interstitialView = " + interstitialView);
-        // If the view is null or not yet loaded, show() does nothing and reports nothing.
-        if (interstitialView != null) {
-            AcbLog.debug("AcbAdcaffeInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitialView.isAdLoaded());
-            // An exception from isAdLoaded() or showAd() is printed and reported through
-            // onShowFailed(), so show() itself never throws.
-            try {
-                if (interstitialView.isAdLoaded()) {
-                    interstitialView.showAd();
-                }
-            } catch (Throwable error) {
-                ThrowableExtension.printStackTrace(error);
-                AcbError.create(9);
-                onShowFailed();
-            }
-
-        }
-    }
 
     /**
      * The view must be non-null, or the listener registration throws a NullPointerException before
-     * the object is usable.
+     * the object is usable. Once construction succeeds the view is never null, so show() does not
+     * check for it again.
      */
     public AdcaffeInterstitialAd(AcbPlacement placement, InterstitialView interstitialView) {
         super(placement);
@@ -82,4 +64,23 @@
         this.interstitialView.setInterstitialAdListener(adListener);
     }
 
+    @Override
+    public void show() {
+        AcbLog.debug(TAG, "show(), interstitialView = " + interstitialView);
+        // If the view is not yet loaded, show() does nothing and reports nothing. An exception from
+        // isAdLoaded() or showAd() is printed and reported through onShowFailed(), so show() itself
+        // never throws.
+        try {
+            boolean loaded = interstitialView.isAdLoaded();
+            AcbLog.debug(TAG, "showAd(), interstitialAd.isLoaded() = " + loaded);
+            if (loaded) {
+                interstitialView.showAd();
+            }
+        } catch (Throwable error) {
+            ThrowableExtension.printStackTrace(error);
+            AcbError.create(9);
+            onShowFailed();
+        }
+    }
+
 }
